Picking the weather alerts or school closing tab before the weather data has arrived slides the forecast away and leaves an empty page. The link may turn up a moment later, but the page stays blank until the user goes back and picks the tab again.

A tab opened early should show its page as soon as its link is known, provided the user is still on that tab. If the last weather request failed, picking a tab with no known link should ask for the weather again. A page that is already open must not be reloaded by later weather updates.

The two tab callbacks in the selection listener do the same three things: they set radarControlsState to true, call animateForecast(true), and hand webView a link read from webLinks. That read happens once, at the moment of the tap. webLinks starts as null, so a tap that comes early falls through to the empty string, and the comment above the listener says as much. Nothing remembers that the user is still waiting for a page.

The other half of the problem is in apiResultObserver. On success it assigns data.webLinks to webLinks and moves on to the alert counts. The link the user asked for is then sitting in the field while the web view still shows nothing. The user has to slide the forecast back and pick the tab again, and nothing on the screen suggests that doing so would help.

Take an early tap on the alerts tab with webLinks null. Today the web view gets an empty URL. Suppose a result then arrives whose weatherAlertsUrl is "alerts-page": the field is updated and no load follows. With the new behaviour the tap loads about:blank and records WEATHER_ALERTS as pending, and when the same result arrives the web view is given "alerts-page" and the pending choice is dropped.

Now take a tap after the links are known, with schoolClosingUrl equal to "closings-page". Today the callback raises the radar state, starts the slide and loads "closings-page". That has to stay exactly so, and it does: the same three steps run in the same order, the link is found at once, and nothing is left pending. The ordinary case is untouched.

What I need to hold on to is small: which tab is still waiting for its link. A nullable pendingTab over a two-value private enum says that directly, and null means nobody is waiting. A boolean would not do, because the two tabs read different properties of WebLinks and the observer has to know which one to use when the result comes in.

I considered remembering the open tab for as long as it is open and reloading whenever a result carries a different link. I decide against that. The weather may well be fetched again while someone is reading, and a link that varies slightly between results would then throw them back to the first page after they had followed links further in. Clearing pendingTab at the moment of loading means a page that has been opened is never replaced by a later weather result.

Another option would be to ignore taps until links exist, or to disable the tab. That makes the control feel dead during a slow load, and it would need support from the tab view, whose abilities I would have to check first. Sliding straight away and filling the page later keeps the current response to a tap and changes only what follows it.

There is also the case where no result is on its way. If the last weather result is an ApiError, waiting alone could leave the page blank until something else happens to ask for the weather. So when a tab has no link and weatherResult currently holds an error, I call weatherViewModel.refresh(). I limit it to the error state on purpose: during a first load a request is probably already running, and a second one would gain nothing. A failed retry only reaches the error branch, which starts no further request, so there is no loop.

Switching tabs needs care. Say the alerts page is open and the user picks school closings, for which the links hold null. If I did nothing on a missing link, the alerts page would stay on screen under the wrong tab. Loading about:blank in that case avoids it, and it is the same address onSelectionCleared already uses to stop loading. An empty link counts as missing too, since there is no page behind it.

The wait must end when the user leaves. onSelectionCleared drops the pending tab before it loads about:blank. That alone is not quite enough, because on the way back the selection is cleared only once the slide finishes, and a result could land during the animation and start a load for a page that is being closed. So animateForecast also drops the pending tab as soon as it is called with showWebView false.

The view's life matters as well. pendingTab is a field of the fragment, so it would outlive a destroyed view. A new view configures a fresh web view, and a stale choice would then load a page nobody opened on that screen. Clearing it in onDestroyView, next to where the forecast listener is released, ties the wait to the view that started it. I do not try to reopen the tab in the new view; that is a separate question and would also involve the tab's highlight.

In the observer I place the call directly after webLinks is assigned, so the lookup reads the new links. When nothing is pending, the helper returns without touching the web view, so ordinary results pass through as before. When the result arrives without a link for the waiting tab, the choice stays pending and a later result can still fill the page. On an error the wait likewise goes on.

The public surface does not change. WeatherFragment finds this fragment by R.id.weatherForecast with a safe cast and the screen test finds it with a hard one, and both get the same class. The new enum and helpers are private. The comments that describe an empty URL being passed, and the summaries of the tab and observer behaviour, have to be brought in line with what now happens.

A test should pin down the late link first: pick a tab with no links, deliver a result, and expect one load of that tab's link. Then deliver a second result with a different link and expect no further load. Beyond that, I would cover leaving the tab before the result arrives, switching to a tab without a link, and a pick after an ApiError asking for the weather once, whereas a pick during a first load asks for nothing.

@@ -2,7 +2,8 @@
  * Drives a weather forecast screen by observing weather, forecast-gallery, progress and
  * saved-location LiveData from activity-scoped view models and pushing the results into a forecast
  * view, the alert tab counts and cached web links. Picking an alerts or school-closing tab loads
- * the matching link into a web view and slides the forecast view down out of the way; the back
+ * the matching link into a web view, as soon as the weather data has delivered that link, and
+ * slides the forecast view down out of the way; the back
  * button or system back slides it back. Tapping a video card opens a player child fragment whose
  * events and stream lookups are reported to analytics. A parent screen drives transitions through
  * the public methods, which move the forecast view and alert tab by a progress value.
@@ -105,6 +106,21 @@
 
     private var webLinks: WebLinks? = null
 
+    /**
+     * The tabs that open a page in the web view. Each one has its own link in WebLinks.
+     */
+    private enum class AlertsTab {
+        WEATHER_ALERTS,
+        SCHOOL_CLOSING
+    }
+
+    /**
+     * The opened tab whose link is not known yet, or null when no tab is waiting. It is cleared as
+     * soon as the link is loaded, so later weather results never replace a page that is already
+     * open.
+     */
+    private var pendingTab: AlertsTab? = null
+
     private var selectedLocation: SavedLocation? = null
 
     /**
@@ -163,6 +179,9 @@
      */
     override fun onDestroyView() {
         binding.weatherForecastView.listener = null
+        // The next view starts with the forecast in place, so a tab opened in this one must not
+        // load its page there.
+        pendingTab = null
         super.onDestroyView()
     }
 
@@ -204,24 +223,21 @@
             webViewClient = WeatherWebViewClient(urlHelper, configUtils, true)
         }
 
-        // Both tab choices raise radarControlsState, slide the forecast away and load the cached
-        // link; with no links loaded yet an empty URL is passed.
+        // Both tab choices slide the forecast away and show the tab's page; with no link known yet
+        // the page stays blank until a weather result delivers it.
         binding.weatherAlertsTab.selectionListener = object : WeatherAlertsTabView.SelectionListener {
             override fun onWeatherAlertsSelected() {
-                weatherViewModel.radarControlsState.value = true
-                animateForecast(true)
-                binding.webView.loadUrl(webLinks?.weatherAlertsUrl ?: "")
+                openTabPage(AlertsTab.WEATHER_ALERTS)
             }
 
             override fun onSchoolClosingSelected() {
-                weatherViewModel.radarControlsState.value = true
-                animateForecast(true)
-                binding.webView.loadUrl(webLinks?.schoolClosingUrl ?: "")
+                openTabPage(AlertsTab.SCHOOL_CLOSING)
             }
 
             // Loading about:blank stops any page still loading before the screen returns to its
-            // default state.
+            // default state. A tab still waiting for its link stops waiting.
             override fun onSelectionCleared() {
+                pendingTab = null
                 binding.webView.loadUrl("about:blank")   // stop loading
                 binding.scrollView.scrollY = 0
                 weatherViewModel.setShowingDefault(true)
@@ -240,6 +256,51 @@
      * One Rect reused by every scroll callback instead of a new one per event.
      */
     private val visibleRect = Rect()
+
+    /**
+     * Raises radarControlsState, slides the forecast away and loads the tab's link. Without a link
+     * the web view is blanked, so the page of a previously opened tab does not stay on screen, and
+     * the tab is left pending for apiResultObserver to fill in.
+     */
+    private fun openTabPage(tab: AlertsTab) {
+        weatherViewModel.radarControlsState.value = true
+        animateForecast(true)
+
+        pendingTab = tab
+        if (!loadPendingLink()) {
+            binding.webView.loadUrl("about:blank")
+
+            // After a failed request no result is on its way, so the weather is asked for again.
+            if (weatherViewModel.weatherResult.value is ApiResult.ApiError) {
+                weatherViewModel.refresh()
+            }
+        }
+    }
+
+    /**
+     * Loads the link of the pending tab and ends the wait. Returns false, leaving the web view and
+     * the pending tab as they are, when no tab is waiting or its link is still missing.
+     */
+    private fun loadPendingLink(): Boolean {
+        val link = pendingTab?.let { linkFor(it) }
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+
+        pendingTab = null
+        binding.webView.loadUrl(link)
+        return true
+    }
+
+    /**
+     * The cached link behind a tab, or null while no weather result has delivered one.
+     */
+    private fun linkFor(tab: AlertsTab): String? {
+        return when (tab) {
+            AlertsTab.WEATHER_ALERTS -> webLinks?.weatherAlertsUrl
+            AlertsTab.SCHOOL_CLOSING -> webLinks?.schoolClosingUrl
+        }
+    }
 
     /**
      * When loading finishes (false) and weather has already arrived, the progress bar is hidden
@@ -263,7 +324,8 @@
 
     /**
      * On success it caches the web links and data and sets alert counts, which default to 0 when
-     * absent. It binds directly only while the view model reports not loaded; errors are logged
+     * absent. A tab opened before its link was known gets its page loaded here. It binds directly
+     * only while the view model reports not loaded; errors are logged, leaving such a tab waiting,
      * and other states ignored.
      */
     private val apiResultObserver = Observer<ApiResult<WeatherData>> {
@@ -272,6 +334,9 @@
                 val data = it.data
 
                 webLinks = data.webLinks
+                // Does nothing unless an opened tab is still waiting for its link.
+                loadPendingLink()
+
                 val alerts = data.alerts
 
                 binding.weatherAlertsTab.weatherAlertsCount = alerts?.alertCounts?.count ?: 0
@@ -413,6 +478,12 @@
             // System back is intercepted only while the web view is shown, so otherwise back
             // presses go to the default handler.
             backCallback.isEnabled = showWebView
+
+            // The selection is cleared only when the slide ends, so the wait for a link is dropped
+            // here to keep a late result from loading a page that is being closed.
+            if (!showWebView) {
+                pendingTab = null
+            }
 
             // animate weather forecast data view
             binding.weatherForecastView.animate()
